When a wait in the chat tests fails, the developer learns only that the condition was not met in time, or gets a bare exception from the condition itself. Nothing says whether the socket ever connected, whether the progress bar went away or whether the list had any rows. After thirty seconds of polling that is too little to act on. A failed wait should report which states the chat passed through and when, and only for the chat of the current test. Existing waits must compile unchanged, keep their time limit and pass or fail exactly as before.

I start from what waitFor does when things go wrong. It polls a BooleanSupplier until thirty seconds have passed, asks once more, and then fails through assertTrue with the fixed text "condition not met in time". The text is the same for every wait, so the only clue left is the line number in the stack trace. That line tells me which condition was awaited, but not what the chat was doing while the test waited for it.

The wait in openChat shows the cost best, because it joins two facts: the socket is connected, and the progress bar is not VISIBLE. If it fails, either half can be to blame, and the causes are very different. A socket that never connects points at the connection to the support server; a progress bar that never hides points at the first download or at UI work that never ran. Today both produce the same words.

There is a second way for a wait to fail. The condition may throw. One caller asks for messages.get(1) of the message manager and compares its text with null; if that list holds a single message at that moment, get(1) throws, and the exception leaves waitFor at once. That is reasonable behaviour and I want to keep it, but the exception says nothing about the chat either.

So I want the wait itself to observe the chat. On every evaluation of the condition it takes a short description: whether there is a socket helper and whether it is connected, whether a chat is open, whether the progress bar is visible, how many rows the adapter has, and whether the activity is finishing. It keeps a description only when it differs from the previous one, together with the milliseconds since the wait began. The result is a small timeline, not one line per poll.

I consider a single snapshot at the deadline, which is simpler. It loses the case that matters most with sockets: a connection that comes up and drops again looks at the end exactly like one that never came up. Keeping the changes separates the two at little cost. I also consider giving each wait a name argument. The stack trace already identifies the wait, and a name would still not say what state the chat was in, so the existing signature stays and callers pass the same lambda as today.

Take a wait in openChat where the socket connects about 400 ms in and the progress bar never hides. At present the failure reads "condition not met in time" and stops there. With the timeline it starts with the same words, goes on with "; chat during the wait:", and then has one line for an early moment with "socket not connected, progress bar visible, 0 list rows" and another for roughly 400 ms with "socket connected, progress bar visible, 0 list rows", assuming the list stays empty. I can see straight away that the connection is fine and the download is not.

For the throwing case, take the caller with messages.get(1) and a list of one message. Now an index exception comes out bare. Afterwards the very same exception object comes out, with the same type and message, but it carries a suppressed AssertionError whose text holds the timeline. I prefer that to wrapping, because a wrapper would change the exception type that a test sees. I catch RuntimeException and AssertionError only; a lambda for BooleanSupplier cannot throw checked exceptions, and other errors need no chat report.

Observing must not disturb what it observes. The description therefore checks the static field of SocketIoHelper before it calls getInstance(), since that call probably builds a helper when none exists, and a test that has not touched the socket should not get one from its own diagnostics. The progress bar and the adapter are checked for null separately, because a wait may run before the activity has set up both. Asking the adapter for getItemCount() is probably a plain read of the message count, and it happens on the thread that runs the test.

One more thing has to change for the report to be trustworthy. The setup clears a run of static singletons, but the activity's static instance is not among them. Since statics survive between tests in one JVM, a test that opens no chat could report rows and a progress bar belonging to an earlier test's activity. Clearing that field along with the others makes "no chat open" mean what it says. Opening a chat probably assigns the field again in the activity's creation, as it must for the first test of a run. Any teardown that looks at the field then also considers only the current test's chat, which is worth checking, though it is the behaviour I would expect.

The order inside each evaluation matters a little. The description is taken just before the condition is asked, so the last recorded state is the one the condition was about to judge. A socket thread may flip the flag between the two reads, but then the condition sees the newer value and either succeeds or is polled again. The final check after the deadline goes through the same path, so a change in the last interval is still recorded before the failure text is built.

The looper handling, the sleep between polls and the thirty-second limit all stay as they are, and a condition that becomes true still ends the wait on that same poll. The extra work per poll is a few field reads and a string comparison, which is negligible beside a 50 ms sleep. Since the new code needs View for the visibility constant, I import it and let openChat use the short name as well.

If I pin this down with a test, I would run a wait whose condition stays false and check that the message still begins with "condition not met in time" and names the socket state, accepting that it takes the full limit. A quicker one passes a condition that throws, and checks that the same exception object arrives with exactly one suppressed AssertionError. With no chat opened, that report should say "no chat open", which also guards the extra reset in the setup.

@@ -2,7 +2,8 @@
  * Base for the chat tests. Before each test it starts SupportServer, clears the chat's static
  * singletons and configures Privilin. After each test it finishes any open chat, disconnects the
  * socket and closes the server. Its helpers open the chat and wait for it, bind list rows, and
- * poll conditions while running the main looper.
+ * poll conditions while running the main looper. A wait that fails reports the states the chat went
+ * through.
  */
 package com.alvolor.privilin;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,6 +52,8 @@
         ImageUtilities.sharedInstance = null;
         FaqDataManager.instance = null;
         ShakePopupFragment.screenshot = null;
+        // Otherwise a failed wait could describe the chat of an earlier test.
+        PrivilinActivity.instance = null;
         app = RuntimeEnvironment.getApplication();
         // Runs after the reset so configuration fills the fresh instances.
         Privilin.getInstance().configure(app, "com.alvolor.watchxpetandroid", "Watch Pet Android User", null);
@@ -74,7 +78,7 @@
         ActivityController<PrivilinActivity> controller = Robolectric.buildActivity(PrivilinActivity.class).setup();
         PrivilinActivity activity = controller.get();
         // A hidden progress bar is taken as the sign that the first download has been shown.
-        waitFor(() -> SocketIoHelper.getInstance().isConnected && activity.progressBar.getVisibility() != android.view.View.VISIBLE);
+        waitFor(() -> SocketIoHelper.getInstance().isConnected && activity.progressBar.getVisibility() != View.VISIBLE);
         return activity;
     }
 
@@ -86,13 +90,18 @@
         return holder;
     }
 
+    /**
+     * Runs the main looper until the condition holds. A wait that fails, by its deadline or by an
+     * exception from the condition, tells which states the chat went through meanwhile.
+     */
     static void waitFor(BooleanSupplier condition) {
+        ChatTimeline timeline = new ChatTimeline();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             // Runs main-looper tasks due within 50 ms so posted UI work happens; the sleep gives
             // socket threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
+            if (holds(condition, timeline)) {
                 return;
             }
             try {
@@ -101,7 +110,59 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked once more after the 30-second deadline, failing with this message.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // Checked once more after the 30-second deadline, failing with the states seen.
+        boolean met = holds(condition, timeline);
+        assertTrue("condition not met in time; chat during the wait:" + timeline, met);
+    }
+
+    /** Records the chat's state, then asks the condition. */
+    private static boolean holds(BooleanSupplier condition, ChatTimeline timeline) {
+        timeline.record();
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException | AssertionError e) {
+            // The same exception goes on to the test, with the timeline attached.
+            e.addSuppressed(new AssertionError("chat during the wait:" + timeline));
+            throw e;
+        }
+    }
+
+    /** The chat's states over one wait: the first one seen and every change after it. */
+    private static class ChatTimeline {
+        private final long start = System.currentTimeMillis();
+        private final StringBuilder entries = new StringBuilder();
+        private String last;
+
+        void record() {
+            String state = describeChat();
+            if (!state.equals(last)) {
+                long elapsed = System.currentTimeMillis() - start;
+                entries.append("\n  after ").append(elapsed).append(" ms: ").append(state);
+                last = state;
+            }
+        }
+
+        @Override
+        public String toString() {
+            return entries.toString();
+        }
+    }
+
+    private static String describeChat() {
+        // The field is checked first, so that describing the chat never builds a socket helper.
+        String socket = "no socket helper";
+        if (SocketIoHelper.instance != null) {
+            socket = SocketIoHelper.getInstance().isConnected ? "socket connected" : "socket not connected";
+        }
+        PrivilinActivity activity = PrivilinActivity.instance;
+        if (activity == null) {
+            return socket + ", no chat open";
+        }
+        String progress = "no progress bar";
+        if (activity.progressBar != null) {
+            progress = activity.progressBar.getVisibility() == View.VISIBLE ? "progress bar visible" : "progress bar hidden";
+        }
+        String rows = activity.adapter == null ? "no list" : activity.adapter.getItemCount() + " list rows";
+        return socket + ", " + progress + ", " + rows + (activity.isFinishing() ? ", chat finishing" : "");
     }
 }
